The video list adapter goes wrong when its entries are replaced. After setNewData, the number of cards stays at whatever count the adapter was built with. A new chapter with more videos than the first one is cut short, and its extra videos never appear. Replacing the data also clears and refills the very list the caller first passed in, so an earlier data object silently ends up holding someone else's entries. Replacing the entries should show every new entry. It should also leave the caller's lists as they were. The constructor's behaviour should not change.

The adapter keeps its entries in a field, data, and a separate field, count, that getItemCount returns as Math.min(count, data.size()). The constructor stores the caller's list object directly in data, after clearing the empty ArrayList it started with, which is pointless. It also stores the count it is given. setNewData copies its argument into a temporary list, clears this.data, adds the copy back and calls notifyDataSetChanged. It never touches count.

Two problems come out of that. The first is the frozen count. Both known callers pass data.size() as the count when they build the adapter, so the count really stands for "the size of the first list". VideoOutAdapter calls setNewData(data) when it gets a new list for an adapter it already has. From then on the item count is the smaller of the old size and the new size. A shorter list is shown in full. A longer one is truncated to the length of the first list, with no error, and the extra videos cannot be reached. That is a real loss of content, not a cosmetic issue.

The second problem is aliasing. Since data is the caller's own list, this.data.clear() in setNewData empties whatever list the adapter was built with, and addAll then fills it with the new entries. In VideoOutAdapter that first list most likely belongs to a bean for an earlier chapter. After a replacement, that bean reports the later chapter's videos as its own. Anything that goes back to the bean, such as rebinding an earlier section or building the dialog from it, would see the wrong list. The copy-before-clear in setNewData only protects against passing the adapter's own list back in. It does nothing for the caller's original list.

Here is a concrete case. I build the adapter with a list A of three entries and a count of 3, then call setNewData with a list B of eight entries. Today getItemCount returns Math.min(3, 8) = 3, so only the first three of B's videos get cards. List A now holds B's eight entries, and its original three are gone. After the fix, getItemCount returns Math.min(8, 8) = 8, all eight cards are drawn, and A still holds its three entries.

The fix for the aliasing is for the adapter to own its list. I make data a final ArrayList that is only ever filled by copying. Both the constructor and setNewData go through one small private helper. It builds the copy first, then clears and refills data. That keeps the existing protection against passing the adapter's own list back in, because the copy is taken before the clear. It also means the constructor no longer keeps a reference to the caller's list. I considered keeping the shared list and only fixing the count. But then setNewData would still overwrite a list that someone else owns, and the clear-then-fill pattern makes that overwrite unavoidable for as long as the list is shared. Copying is the only way to make replacement safe for the caller.

For the count, I considered dropping the field and returning data.size() directly. That would change what the constructor does with an explicit count smaller than the list, and the constructor is supposed to keep working the same way. So count stays a cap, and the constructor still honours whatever count it is given. setNewData resets count to the size of the new copy. The callers' own convention is that the count equals the list size, and that convention now holds after a replacement as it does after construction. The cap in getItemCount stays, so onBindViewHolder still cannot read past the end of the list.

Null is a side question I have to settle, because a copy has to read its source. Today a null list passed to the constructor is stored as is. getItemCount then falls back to count, and binding would throw on data.get. A null passed to setNewData throws immediately from new ArrayList<>(data). With the helper, a null source gives an empty copy. The constructor then yields no cards instead of a later crash, and setNewData(null) clears the cards. Neither known caller can pass null, since both call size() on their list first, so nothing they do changes. This only follows from having one copy path. It is not a separate goal. Because data can no longer be null, the data == null branch in getItemCount is dead, and I reduce the expression to the plain Math.min.

curPosition is not part of this problem and I leave it alone. setNewData does not move the highlight. A caller that needs a different card highlighted for the new list still calls setPosition, as they do today. An index beyond the new list still highlights nothing, because the comparison in onBindViewHolder simply never matches. I add a sentence to its comment so that this is stated, not implied.

The click handler captures the bound position, and its comment relies on every card being rebound. setNewData still ends with notifyDataSetChanged, so every card is rebound after a replacement, and that comment stays true. The change in item count should also reach the outer layout. The vlayout DelegateAdapter probably recomputes its layout helpers when a sub-adapter reports a full data change. That is how it can handle setPosition today without trouble, but it is worth confirming with a replacement list that is longer than the first.

Several comments have to follow the code. The class header says setNewData keeps the same list object and leaves the count at the constructor's value, and both statements become false. The count field's comment needs to say where the value comes from after a replacement. The setNewData documentation needs the same update. The constructor comment that explains keeping the caller's list turns into one that explains the copy. The example in getItemCount loses its null-list clause and gains the replacement case. I also give the data field a short comment so nobody goes back to sharing the list later.

One caller-visible difference beyond the fix itself deserves thought. If some caller mutated its own list after construction and expected the adapter to pick the change up on the next notify, that would stop working. Neither known caller seems to do this. VideoDialog builds the adapter from dataList and afterwards only moves the highlight. VideoOutAdapter replaces data through setNewData, which is the supported path. Still, I would check that the dialog does not edit dataList later.

A test should pin down several things. Build the adapter with a list of three and a count of 3, then replace it with eight entries, and expect getItemCount to be 8. Replace it again with two entries and expect 2. After each replacement, the original three-entry list should still hold its own three entries, in their original order. A constructor count smaller than the list, for example 5 with a list of 8, should still give 5, so the constructor's behaviour is unchanged. Passing the adapter's current contents back into setNewData should still keep the entries rather than wiping them. Finally, a highlighted index should survive a replacement unchanged, with getPosition returning the same value as before.

@@ -2,9 +2,10 @@
  * Renders a list of video entries as cards, each showing its summary, an optional level badge, and
  * either a now-playing state or the watch progress. curPosition picks the one highlighted card.
  * setPosition moves it and rebinds everything, so the old card and the new card both repaint. A
- * click on a card reports its bound position to the listener. The item count is the constructor's
- * count, capped by the size of the list, and setNewData only replaces the list contents, keeping
- * that same list object.
+ * click on a card reports its bound position to the listener. The adapter keeps its own copy of the
+ * entries, so the lists handed to the constructor and to setNewData are never modified. The item
+ * count starts as the constructor's count, capped by the size of the list; setNewData replaces the
+ * entries and resets the count to the size of the new list, so every new entry gets a card.
  */
 package com.elranix.yikaobaodian.main.course.videoplayexam.adapter;
 
@@ -32,15 +33,22 @@
 public class VideoListAdapter extends DelegateAdapter.Adapter<VideoListAdapter.ViewHolder> {
 
     /**
-     * Returned as the item count instead of data.size(), capped at the list size so
-     * onBindViewHolder does not go past the end of the list.
+     * Upper bound on the item count, capped at the list size so onBindViewHolder does not go past
+     * the end of the list. It starts as the constructor's count and is reset to the size of the
+     * new list by setNewData, so a replacement list longer than the first one is not cut short.
      */
     private int count = 0;
     /**
      * Index of the card drawn as playing; an index outside the list highlights no card.
+     * setNewData leaves it unchanged, so a caller moves it with setPosition when the new list
+     * needs a different card highlighted.
      */
     private int curPosition;
-    private List<ExamVideoListBean.ChildsBean.NamesBean> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries. It is filled from the caller's list but never shared
+     * with it, so clearing it for new data cannot empty a list that a caller or a bean still holds.
+     */
+    private final List<ExamVideoListBean.ChildsBean.NamesBean> data = new ArrayList<>();
     // 布局管理器，控制布局显示（瀑布流/线性/网格）
     private LayoutHelper layoutHelper;
     private Context mContext;
@@ -49,10 +57,9 @@
     public VideoListAdapter(LayoutHelper layoutHelper, List<ExamVideoListBean.ChildsBean.NamesBean> data,
                             int count, int curPosition) {
         this.layoutHelper = layoutHelper;
-        this.data.clear();
-        // The caller's list itself is kept rather than a copy, so setNewData later refills that
-        // shared list object.
-        this.data = data;
+        // The entries are copied rather than the caller's list being kept, so setNewData later
+        // refills only this adapter's own list. A null list leaves it empty and shows no cards.
+        copyData(data);
         this.count = count;
         this.curPosition = curPosition;
     }
@@ -141,16 +148,26 @@
     }
 
     /**
-     * Copies into the list held since construction. The item count stays at the constructor's
-     * count, capped at the list size; only the contents change.
+     * Replaces the entries with a copy of the given list and resets the item count to its size,
+     * so all of the new entries get a card whether the list is longer or shorter than the one
+     * before. The given list itself is left untouched, and a null list clears the cards.
      */
     public void setNewData(List<ExamVideoListBean.ChildsBean.NamesBean> data){
+        copyData(data);
+        count = this.data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from source without keeping a reference to source.
+     */
+    private void copyData(List<ExamVideoListBean.ChildsBean.NamesBean> source){
         // The input is copied before the clear, so passing in the very list this adapter holds
         // does not wipe out its own contents.
-        List<ExamVideoListBean.ChildsBean.NamesBean> newData = new ArrayList<>(data);
-        this.data.clear();
-        this.data.addAll(newData);
-        notifyDataSetChanged();
+        List<ExamVideoListBean.ChildsBean.NamesBean> newData =
+                source == null ? new ArrayList<>() : new ArrayList<>(source);
+        data.clear();
+        data.addAll(newData);
     }
 
     public int getPosition(){
@@ -159,9 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, with a count of 5, a list of 8 shows 5 cards and a list of 3 shows 3; a
-        // null list falls back to the count alone.
-        return data == null ? count : Math.min(count, data.size());
+        // For example, with a count of 5, a list of 8 shows 5 cards and a list of 3 shows 3. After
+        // setNewData the count equals the new list's size, so a new list of 8 shows all 8 cards.
+        return Math.min(count, data.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
